When a user changes the VLAN in the VLAN translation dialog, the port they had picked is thrown away and the first port of the new VLAN takes its place, even if the new VLAN has the picked port too. When editing, a stored port that its VLAN no longer lists cannot be recovered after switching to another VLAN and back. A mapping can easily end up on the wrong port unnoticed.

Keep the picked port wherever the VLAN offers it, and keep the stored port selectable on the VLAN the dialog opened with. What the dialog shows on opening should stay the same.

The port list depends on the VLAN selection, and today that dependency runs in one direction with no memory. `comboBoxVlan_actionPerformed` empties `comboBoxPortAid`, looks up the VLAN for the selected VID and adds that VLAN's ports in order. Nothing there looks at which port was selected a moment earlier. After `removeAllItems`, the first `addItem` on a Swing combo box also becomes the selection, so every VLAN change lands on the first port. `DialogComboBox` probably is a Swing combo box underneath, since it takes an `ActionListener` and offers the same item calls.

Take a concrete case in add mode. VLAN 10 has ports A, B and C, and VLAN 20 has ports B and C. The user picks C under VLAN 10 and then realises the translation belongs to VLAN 20. Under the present lines the list becomes B, C and the selection becomes B, although C is right there. With the new behaviour the list is the same but C stays selected. The swap happens in a field the user has already finished with, so it is easy to miss.

Edit mode has a sharper version of this. `getFromModel` makes the port combo editable for a moment, selects the stored port and locks it again, so a port the VLAN no longer lists can still be displayed. But it is only displayed; it never becomes an item. Say the mapping is VLAN 10 with port C, and VLAN 10 now has only A and B. The dialog opens on C. The user looks at VLAN 20, which has B and D, and returns to VLAN 10. The present code lists A and B and selects A, and C cannot be chosen again in that dialog.

With the new code the same steps give A, B, C with C selected on return, because the stored port is a real item on that VLAN. While VLAN 20 is selected, C is not offered and B is selected, which matches today. Picking the already selected VLAN again probably fires the listener as well, as a Swing combo box does. Today that alone resets the port, and it stops doing so once the refill remembers.

The dialog therefore has to know two separate things. One is the port chosen most recently, held in `chosenPort`. The other is the mapping the dialog was opened on, held in `loadedVid` and `loadedPort`. Merging them would fail as soon as the user picks another port: the stored port would be forgotten and would drop off its own VLAN's list.

I considered reading the combo's selection just before clearing it and restoring it afterwards. That is shorter, but it only survives one step. Going from VLAN 10 to a VLAN without C replaces the selection with that VLAN's first port, and going back would then carry that accidental port along. Remembering only what the user really picked means a detour through an unrelated VLAN does no harm.

That requires telling a user's pick from the selections that happen while the list is rebuilt. Swing fires the action listener when the first item is added and when the code selects something itself. The port listener therefore ignores events while `isRefillingPorts` is set, and the flag is cleared in a `finally` block so that a failure in the middle of a refill cannot leave the dialog deaf to later picks.

The selection after a refill follows three rules in order. The chosen port wins if it is in the offered list. Otherwise, on the VLAN the dialog opened with, the stored port is selected. Otherwise it is the first port, as now, or nothing if the list is empty. The middle rule covers a user who picks D on VLAN 20 and returns to VLAN 10 where D is absent: C is a better answer than A there.

A stored port of null needs care. Today `setSelectedItem` receives that null and the combo opens blank, so the dialog must not quietly jump to the first port. The middle rule handles it, because on the loaded VLAN it returns `loadedPort` even when that is null. The stored port is only added to the list when it is not null and not already there, so no blank entry appears.

Another corner is a mapping whose VID is not in the VLAN list. A locked Swing combo ignores such a selection and stays where it was, and the present code still shows the stored port beside it. To keep the opening view the same, I record as `loadedVid` the VID that is actually selected after the attempt, not the one in the model. If nothing at all is selected, the lookup is skipped, since there is no VLAN to ask for, and the stored port is still offered.

Reloading matters too. `getFromModel` clears the three remembered values before it fills the VID list, because filling that list may itself fire the VLAN listener, and leftovers from an earlier load would then influence the result. The add branch needs no change: selecting index 0 triggers the refill with nothing remembered, which gives the first VLAN's first port as it does now. In the edit branch the port list is filled once by the listener and once more after the stored mapping is recorded. The repeat is a second lookup in the VLAN set, which is probably cheap, and it keeps the order of steps plain.

The editable trick goes away, because the stored port is an item before it is selected. The visible difference is that an unlisted stored port now also appears as the last entry of the drop-down on its own VLAN. I think that is right: the user can see what the mapping holds and can return to it. I do not offer it on other VLANs, where it would suggest a combination that was never stored. The add and edit buttons of the translation view both invoke this class with its existing constructor, and none of that changes.

One assumption remains to be checked: `CAid` has to compare by value. The membership test uses `contains`, so if two instances for the same port were unequal, the stored port would appear twice and a pick would not carry over to another VLAN. A Swing combo's own search for a selected item relies on `equals` in the same way, so value equality is probably already there.

A test should pin down the sequences more than the single steps. Useful ones are: pick C on VLAN 10, move to VLAN 20 and expect C; pass through a VLAN without C, return and expect C; open an edit whose stored port is unlisted, switch away and back, and expect it listed last and selected; open an edit with a null port and expect a blank selection; and open in add mode and expect the first VLAN with its first port. Loading a second time after a pick should give the same result as a fresh load.

@@ -3,7 +3,9 @@
  * a VLAN ID and, on some products, to a port. A constructor argument of "EDIT" in any case selects
  * edit mode, which changes the title and how getFromModel fills the fields. getFromModel loads the
  * sorted VLAN IDs, and every change of the VID selection refills the port list from that VLAN's
- * ports on the network element. getInputErrorMessageIfNeeded checks the on-wire VID before
+ * ports on the network element, keeping the chosen port wherever the new VLAN has it too. When
+ * editing, the VLAN the dialog opened with also offers the stored port, even if that port is no
+ * longer one of its ports. getInputErrorMessageIfNeeded checks the on-wire VID before
  * performEdit parses it and writes everything to the VLANTranslationDialogModel, and
  * setVersionSupport decides whether the port row is shown and therefore whether performEdit sets
  * the port.
@@ -48,6 +50,28 @@
 	 * fields.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * VID that was selected once the mapping to edit had been loaded; null in add mode.
+	 */
+	private Integer loadedVid = null;
+
+	/**
+	 * Port stored in the mapping to edit; null in add mode or when the mapping has no port.
+	 */
+	private CAid loadedPort = null;
+
+	/**
+	 * Port picked last by the user, or the stored port as long as nothing else was picked. It is
+	 * kept while a VLAN without that port is selected, so it comes back with a VLAN that has it.
+	 */
+	private CAid chosenPort = null;
+
+	/**
+	 * True while refillPortList rebuilds the port list, so that the selections made on the way are
+	 * not taken for a choice of the user.
+	 */
+	private boolean isRefillingPorts = false;
 
 	/**
 	 * constructor
@@ -126,8 +150,17 @@
 		labelsConstraints.gridy++;
 		valuesConstraints.gridy++;
 
+		comboBoxPortAid.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				comboBoxPortAid_actionPerformed();
+			}
+		});
+
 		// The listener runs on every selection change, including the selections made in
-		// getFromModel, which is how the port list gets filled before a stored port is selected.
+		// getFromModel, which is how the port list gets filled in add mode.
 		comboBoxVID.addActionListener(new ActionListener()
 		{
 			@Override
@@ -140,30 +173,103 @@
 	}
 	
 	/**
-	 * Refills the port list with the ports of the selected VLAN.
+	 * Offers the ports of the newly selected VLAN.
 	 */
 	private void comboBoxVlan_actionPerformed()
 	{
-		// Clearing first drops the ports of the previously selected VLAN; an unknown VLAN or one
-		// without ports leaves the list empty.
-		comboBoxPortAid.removeAllItems();
+		refillPortList();
+	}
+
+	/**
+	 * Remembers the port picked by the user.
+	 */
+	private void comboBoxPortAid_actionPerformed()
+	{
+		if (!isRefillingPorts)
+		{
+			chosenPort = (CAid)comboBoxPortAid.getSelectedItem();
+		}
+	}
+
+	/**
+	 * Rebuilds the port list for the selected VLAN and selects the best matching port.
+	 */
+	private void refillPortList()
+	{
 		Integer vid = (Integer)comboBoxVID.getSelectedItem();
-		IVLAN vlan = model.getMetaLightNE().getIVLANSet().getVLAN(vid);
+		ArrayList<CAid> ports = getPortsToOffer(vid);
+
+		// Clearing and adding items changes the selection too, hence the flag.
+		isRefillingPorts = true;
+		try
+		{
+			comboBoxPortAid.removeAllItems();
+			for(CAid port : ports)
+			{
+				comboBoxPortAid.addItem(port);
+			}
+			comboBoxPortAid.setSelectedItem(getPortToSelect(vid, ports));
+		}
+		finally
+		{
+			isRefillingPorts = false;
+		}
+	}
+
+	/**
+	 * @return the ports of the VLAN in their own order, followed by the stored port if this is the
+	 *         VLAN the dialog opened with and the port is missing there. An unknown VLAN or one
+	 *         without ports adds none of its own.
+	 */
+	private ArrayList<CAid> getPortsToOffer(Integer vid)
+	{
+		ArrayList<CAid> ports = new ArrayList<CAid>();
+		// Without a selected VID there is no VLAN to look up.
+		IVLAN vlan = (vid == null) ? null : model.getMetaLightNE().getIVLANSet().getVLAN(vid);
 		if(vlan != null)
 		{
 			CAid[] vlanPorts = vlan.getPorts();
 			if(vlanPorts != null)
 			{
-				for(CAid port : vlanPorts)
-				{
-					comboBoxPortAid.addItem(port);
-				}
+				Collections.addAll(ports, vlanPorts);
 			}
 		}
-	}
-	
-	/**
-	 * Loads the VLAN list and, when editing, the current mapping from the model.
+		if (isLoadedVlan(vid) && loadedPort != null && !ports.contains(loadedPort))
+		{
+			ports.add(loadedPort);
+		}
+		return ports;
+	}
+
+	/**
+	 * @return the chosen port if it is offered, else the stored port on the VLAN the dialog opened
+	 *         with, else the first port; null if nothing is to be selected
+	 */
+	private CAid getPortToSelect(Integer vid, ArrayList<CAid> ports)
+	{
+		if (chosenPort != null && ports.contains(chosenPort))
+		{
+			return chosenPort;
+		}
+		// A mapping stored without a port yields null here and keeps the selection blank.
+		if (isLoadedVlan(vid))
+		{
+			return loadedPort;
+		}
+		return ports.isEmpty() ? null : ports.get(0);
+	}
+
+	/**
+	 * @return true if the VID is the one that was selected when the mapping was loaded
+	 */
+	private boolean isLoadedVlan(Integer vid)
+	{
+		return (vid == null) ? loadedVid == null : vid.equals(loadedVid);
+	}
+	
+	/**
+	 * Loads the VLAN list and, when editing, the current mapping from the model. A port chosen
+	 * before the call is forgotten.
 	 */
 	@Override
 	public void getFromModel()
@@ -178,21 +284,24 @@
 		ArrayList<Integer> vidList = thisModel.getVIDsVLANs();
 		// Sorted ascending so the combo lists VLAN IDs in numeric order.
 		Collections.sort(vidList);
+		// Reset before the VID list is filled, because filling it may already fire the listener.
+		loadedVid = null;
+		loadedPort = null;
+		chosenPort = null;
 		comboBoxVID.setItems(vidList);
 		
 		if(isEdit)
 		{
 			textFieldVIDOnWire.setText(thisModel.getVIDOnWire().toString());
-			// Selecting the stored VID fires the listener, which fills the port list for that VLAN
-			// before the stored port is selected below.
 			comboBoxVID.setSelectedItem(thisModel.getVID());
-			
-			// The combo is editable only while the stored port is set, so the selection is
-			// accepted even if that port is not among the listed ones, and it is locked again
-			// right after.
-			comboBoxPortAid.setEditable(true);
-			comboBoxPortAid.setSelectedItem(thisModel.getPortAid());
-			comboBoxPortAid.setEditable(false);
+
+			// The VID is read back from the combo, so the stored port is shown even if the stored
+			// VID is not in the list and another one stays selected.
+			loadedVid = (Integer)comboBoxVID.getSelectedItem();
+			loadedPort = thisModel.getPortAid();
+			chosenPort = loadedPort;
+			// Filled again now that the stored port is known, which offers and selects it.
+			refillPortList();
 		}else ////ADD
 		{
 			// Add mode preselects the first VID, which also fills the port list; an empty VID list
